The frame listener's onFrame method does everything in one nested block: it scales the frame, wraps and logs the image, checks the detector under its lock, picks one of two rejections or a real submission, and wires up the result handling. Both rejection paths repeat the same failed-task wrapping. The scale factor appears twice and the 32-pixel minimum sits separately in a condition and in a message. The method should read as "scale, detect, react", with each limit stated once. Every behaviour must stay exactly as it is today, including the error texts, codes and overlay handling.

Today onFrame does four different jobs inside one `if (bitmap != null)` block. First it builds a half-size copy with `Bitmap.createScaledBitmap`, writing `bitmap.getWidth() * 0.5f` and `bitmap.getHeight() * 0.5f` inline. Next it takes a timestamp, wraps the copy in an `InputImage` and calls `InputImage.logCreation` with seven arguments. Then it reads `activity.detector`, declares an unassigned `Task task`, locks the detector and fills `task` through an if / else-if / else chain. Last, it attaches the success and failure listeners. The chain that chooses the task is the awkward part. Two of its three branches are the same `Tasks.forException(new MlKitException(...))` shape with different text and code. The single real submission sits between them, behind a positive condition (`>= 32 && >= 32`), and the fallback `else` has to be read as "too small".

The number 32 is stated in three places. It is in the comparison, in the message "InputImage width and height should be at least 32!" and in the comment. The 0.5f is also written twice. Nothing ties these copies together, so changing one and forgetting another would make the message and the check disagree.

I want the core of onFrame to read as three steps. It scales the frame, gets a task for it, and reacts to the result. Two private helpers take over the middle. `toInputImage` holds the timestamp, the `InputImage` construction and the `logCreation` call, in the same order and with the same arguments. `detect` holds the lock and the choice of task. Inside `detect` the chain becomes early returns. The closed detector returns its failed task, the too-small image returns its failed task, and what remains is the `callAfterLoad` submission. Because each branch returns, the mutable `Task task` declared before the lock goes away. So does the `else` that meant "too small". Two class constants, `SCALE` and `MIN_DETECTION_SIZE`, state the factor and the limit once. The rejection message is built from the limit, and it concatenates to exactly the same text as before.

I keep the `if (bitmap != null)` wrapper instead of switching to an early return. An early return would re-indent the whole listener chain. That is churn which adds no clarity here, and it would make the unchanged listener code look changed. The listeners still capture `scaledBitmap` and `activity` exactly as they do now. `scaledBitmap` remains a final local in onFrame.

Another option is to keep the chain but gather a single `MlKitException rejection` and call `Tasks.forException` once at the end. That saves one call but adds a nullable local and a second conditional after the chain, which is harder to read than two early returns. Returning from inside `synchronized` releases the monitor as usual. The closed check and the submission therefore still happen under one hold of the lock, which is the whole point of locking there. I move the comment explaining that into the helper's header and keep its 60x60 example.

The logic has to stay exactly the same. The old chain submits when width `>= 32` and height `>= 32`. The new guard rejects when width `< MIN_DETECTION_SIZE` or height `< MIN_DETECTION_SIZE`. That is the precise negation, so a 32x32 image is still submitted and a 31x40 image is still rejected. The closed check still comes first. A closed detector given a tiny image therefore still fails with "This detector is already closed!" and code 14, not the size error. Error code 3 and the `DetectionCallable(detector, 3, image)` arguments stay as they are. `detector.executor` and `detector.cancellationTokenSource.getToken()` are passed unchanged.

Some worked values. A 640x480 frame becomes `Math.round(640 * 0.5f)` = 320 by `Math.round(480 * 0.5f)` = 240, now via `SCALE`. Both sides pass the 32 guard and `detect` returns the `callAfterLoad` task, as the old else-if branch did. A 60x60 frame scales to 30x30 under both versions. With the detector open, the old code reached the final `else`. The new code hits the size guard. Both give a failed task whose message reads "InputImage width and height should be at least 32!" with code 3. The failure listener logs "Frame detection failed: " followed by that text, and the scaled copy is left for the garbage collector, as now. A 101x75 frame still becomes 51x38 and is submitted.

The return type of `detect` stays the raw `Task`, matching the local it replaces. The success listener keeps its unchecked `(List<?>) result` cast, so generics do not change anything at the call site. `SystemClock`, `InputImage`, `Tasks`, `MlKitException`, `DetectionCallable` and `MobileVisionBase` are all still used, now from the helpers, so no imports change. The public constructor and `onFrame` signature are untouched. The activity's `remoteRenderer.addFrameListener(new FrameDetectionListener(WebrtcVideoCallActivity.this), 1f)` keeps compiling and behaving as before.

The class header comment remains accurate. It still describes halving, shared locking, recycling on success and logging on failure. Only the inline comments that described the lock move with the code they describe.

A test should fix the boundaries and the order of checks. For an open detector, a 64x64 frame (scaled to 32x32) must be submitted and a 62x64 frame (scaled to 31x32) must fail with code 3 and the exact size message. A closed detector must fail with code 14 even for a frame that scales below 32. The success path should still toggle `blurLayout` to visible on an empty result and to gone otherwise.

@@ -28,6 +28,12 @@
 
 public final class FrameDetectionListener implements EglRenderer.FrameListener {
 
+    // Factor applied to each side of a frame before detection.
+    private static final float SCALE = 0.5f;
+
+    // Smallest width and height, in pixels, the detector accepts.
+    private static final int MIN_DETECTION_SIZE = 32;
+
     private final WebrtcVideoCallActivity activity;
 
     public FrameDetectionListener(WebrtcVideoCallActivity activity) {
@@ -43,39 +49,11 @@
             // 101x75 becomes 51x38 (50.5 rounds to 51, 37.5 to 38).
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    Math.round(bitmap.getWidth() * 0.5f),
-                    Math.round(bitmap.getHeight() * 0.5f),
+                    Math.round(bitmap.getWidth() * SCALE),
+                    Math.round(bitmap.getHeight() * SCALE),
                     false
             );
-            long timestampMillis = SystemClock.elapsedRealtime();
-            InputImage image = new InputImage(scaledBitmap);
-
-            InputImage.logCreation(
-                    -1,
-                    1,
-                    scaledBitmap.getHeight(),
-                    scaledBitmap.getWidth(),
-                    scaledBitmap.getAllocationByteCount(),
-                    0,
-                    timestampMillis
-            );
-
-            // Run the detector on the scaled frame unless it is closed or the image is too small
-            MobileVisionBase detector = activity.detector;
-            Task task;
-            // Holding the detector's lock makes the closed check and the submission one step, so a
-            // close on another thread cannot slip between them. A closed detector or a side under
-            // 32 px yields an already failed task instead; a 60x60 frame scales to 30x30 and fails
-            // this way.
-            synchronized (detector) {
-                if (detector.closed.get()) {
-                    task = Tasks.forException(new MlKitException("This detector is already closed!", 14));
-                } else if (image.getWidth() >= 32 && image.getHeight() >= 32) {
-                    task = detector.task.callAfterLoad(detector.executor, new DetectionCallable(detector, 3, image), detector.cancellationTokenSource.getToken());
-                } else {
-                    task = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
-                }
-            }
+            Task task = detect(toInputImage(scaledBitmap));
 
             task.addOnSuccessListener(new OnSuccessListener<Object>() {
                 @Override
@@ -94,4 +72,39 @@
             });
         }
     }
+
+    // Wraps the scaled frame for the detector and logs its creation.
+    private static InputImage toInputImage(Bitmap scaledBitmap) {
+        long timestampMillis = SystemClock.elapsedRealtime();
+        InputImage image = new InputImage(scaledBitmap);
+
+        InputImage.logCreation(
+                -1,
+                1,
+                scaledBitmap.getHeight(),
+                scaledBitmap.getWidth(),
+                scaledBitmap.getAllocationByteCount(),
+                0,
+                timestampMillis
+        );
+        return image;
+    }
+
+    // Runs the activity's detector on the image unless it is closed or a side is under
+    // MIN_DETECTION_SIZE, in which case an already failed task comes back. Holding the detector's
+    // lock makes the closed check and the submission one step, so a close on another thread
+    // cannot slip between them. A 60x60 frame scales to 30x30 and is rejected as too small.
+    private Task detect(InputImage image) {
+        MobileVisionBase detector = activity.detector;
+        synchronized (detector) {
+            if (detector.closed.get()) {
+                return Tasks.forException(new MlKitException("This detector is already closed!", 14));
+            }
+            if (image.getWidth() < MIN_DETECTION_SIZE || image.getHeight() < MIN_DETECTION_SIZE) {
+                return Tasks.forException(new MlKitException(
+                        "InputImage width and height should be at least " + MIN_DETECTION_SIZE + "!", 3));
+            }
+            return detector.task.callAfterLoad(detector.executor, new DetectionCallable(detector, 3, image), detector.cancellationTokenSource.getToken());
+        }
+    }
 }
